In the Color Sparks example every active box takes its hue from the same shared value, so however many boxes are active they all show one hue at any moment. With a large active count the grid pulses as a single block, and it is hard to tell one spark from its neighbours. Let the viewer choose, next to the existing inputs, how much of the color wheel the active boxes cover together, from nothing up to a full turn, with hues evenly spaced and still cycling. With the initial settings the hues should stay as they are today.

The hue of an active leaf comes from one place. When `isActive` is true, the leaf calls `randomBrightColor(getCurrent(LocalBoxHueCell).read())`, and that cell is a single `Cell<Float>` provided above the recursion. Nothing about the leaf's position or its rank among the active boxes enters the color. Only saturation and value differ from leaf to leaf, because they are drawn at random, so a grid with hundreds of sparks is always red, then yellow, then green, all at once.

What is missing is a per-leaf hue offset added to the shared base hue. The base cell should stay as it is: it advances one degree per tick and wraps at 360, and `LocalBoxHueCell` is a public name that other code could be using. So the cell keeps its type and its meaning as the moving hue, and each active leaf adds a fixed offset of its own to whatever it reads.

The offset needs an order over the active leaves. The recursion already gives one for free, since it shares `activeBoxCount` out over four quadrants in a fixed order: top-left, top-right, bottom-left, bottom-right. If each node also knows which slice of the color wheel belongs to its active leaves, it can cut that slice in proportion to the counts it hands to its children. At a leaf with one active box, the start of the slice is that box's offset.

I consider two simpler routes. A random offset per leaf would be short, but it would be redrawn each time the leaf runs, and an active leaf runs again whenever the base hue changes, so the hue would jump about instead of cycling. Deriving the offset from the leaf's position in the square is stable, but with few active boxes, which the distribution places in particular corners, the hues would bunch up rather than divide the chosen range evenly.

Another option is to pass a running index plus the total count, and have the leaf compute the offset from both. That works, but a change of the total then reaches every node, including the gray ones that have no use for it. With an offset and a span per node, a quadrant without active boxes can always receive zero for everything. Its arguments then do not depend on the chosen spread, so `boundary` can probably leave those subtrees alone. That matters here because a gray leaf calls `randomGrayTone()` and would change shade whenever it ran again.

The arithmetic belongs in a plain function outside the UI code. The present lines work out the remainder pattern inline and then repeat `activeBoxCount / 4 + reconcilingRemainderDistribution[n]` in four calls. Adding an offset and a span to each would mean spelling out cumulative sums four times. I move the pattern table into `shareAmongQuadrants`, unchanged, and let it return four `QuadrantShare` values, which the caller destructures under the names of the quadrants. The four explicit child calls stay, in the same `Column` and `Row` arrangement. I avoid a loop because the context may identify children by call site, and that is not something to disturb.

Take 6 active boxes with a spread of 360. The remainder is 2, so the pattern is [1, 0, 1, 0] and the quadrants get 2, 1, 2 and 1 boxes, as they do now. Today all six leaves read the same hue, say 100. Under the new lines the quadrants start at 0, 120, 180 and 300 degrees with spans of 120, 60, 120 and 60. The quadrant with 2 boxes and a span of 120 splits further into offsets 0 and 60. The six leaves end up at 0, 60, 120, 180, 240 and 300, so with a base hue of 100 they show 100, 160, 220, 280, 340 and 40.

The last value shows why the sum has to wrap: 100 plus 300 is 400, and `Color.hsv` expects a hue within 0 to 360. `shiftHue` takes the remainder by 360, which is enough because both terms are non-negative. With a spread of 0 every span and offset is 0, and the shifted hue equals the base hue, since the cell already stays below 360. The initial text of the new input is therefore "0", and the example opens with one shared hue as before.

I divide the span by the number of active boxes, not by the number of gaps between them. Dividing by gaps would put the last box exactly at the end of the range, and at a full turn that is the hue of the first box again. The cost is that with a spread of 120 and 2 boxes the offsets are 0 and 60, so the far end of the range is never reached. For evenly spaced hues around a closed wheel that is the right trade.

Zero active boxes is the case that could go wrong, since the division uses `activeBoxCount`. The count input allows 0, and most nodes deeper in the tree have a count of 0 anyway. The function checks each quadrant's count first and returns the empty share without dividing. When the parent's count is 0, every quadrant's count is 0 too, so the division never runs with a zero divisor.

Input handling follows the two existing fields: parse with `toIntOrNull`, clamp, and fall back on text that is not a number. "500" becomes 360, "-20" becomes 0, and "abc" falls back to 0. Whole degrees are fine enough for a demo, and the span turns into a float once it enters the recursion. Float precision is not a concern either: at depth 8 there are at most 65536 leaves, and a rounding error in the offset is far below anything the eye can see.

On the layout side I put the new field in a row of its own below the first one, since the first row already holds two labelled inputs and a third could push it wider than the 512 dp grid. The trailing text "/ 360" mirrors the way the active count shows its upper limit, so the viewer can see what a full turn is.

Several comments become inaccurate with this change. The header speaks of two text inputs and describes the hue as coming only from the cell. The comment on `boxHueState` says the hue is shared by every active leaf, when it becomes the base to which each adds its offset. The documentation of `recursivelySplittingBox` has to explain the slice it receives, because the relation between the count, the offset and the span is the part a reader cannot guess.

A test should pin down the share calculation above all. For every remainder from 0 to 3, the four counts must add up to the input, and the spans to the parent's span when the count is above 0. With a count of 6 and a span of 360 the starts must be 0, 120, 180 and 300. A count of 0 must give four zero shares whatever the span is, and a span of 0 must give zero offsets for any count. For the hue shift, 100 plus 300 must give 40. The function is private, so such a test would first need it made visible to the module; until then, checking the example by eye at spreads of 0 and 360 covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds a gallery example that draws a 512 dp square split into 4^depth leaf boxes, of which a
- * chosen number are painted bright and the rest gray. Two text inputs set the depth and the active
- * count; both values are clamped, then passed down a recursive quadtree that shares the active
- * count out among quadrants until each leaf gets 0 or 1. A hue cell, advanced by an endless
- * coroutine, reaches the active leaves through LocalBoxHueCell. An FPS overlay, stacked over the
+ * chosen number are painted bright and the rest gray. Three text inputs set the depth, the active
+ * count and the hue spread; the values are clamped, then passed down a recursive quadtree that
+ * shares the active count and the spread out among quadrants until each leaf gets 0 or 1 active
+ * box and a hue offset. A base hue cell, advanced by an endless coroutine, reaches the active
+ * leaves through LocalBoxHueCell, and each adds its own offset. An FPS overlay, stacked over the
  * grid, shows a render-metrics value that it refreshes once a second.
  */
 package elnovia.ui.examples
@@ -57,6 +58,7 @@
   example {
     val subdivisionDepthInputModel = textInputModel("7")
     val activeBoxCountInputModel = textInputModel("1")
+    val hueSpreadInputModel = textInputModel("0")
     // Non-numeric input falls back to depth 7; a depth is kept between 0 and 8, as from depth 9
     // (4^9 leaves) on the boxes take minutes to build and the window hangs meanwhile.
     val subdivisionDepth = subdivisionDepthInputModel.state.read().content.toIntOrNull()?.coerceIn(0, 8) ?: 7
@@ -70,7 +72,11 @@
         .toIntOrNull()
         ?.coerceIn(0, totalBoxCount)
       ?: 1
-    // Hue in degrees shared by every active leaf through LocalBoxHueCell.
+    // Degrees of the color wheel that the active leaves cover together, kept between 0 and a full
+    // turn; non-numeric input falls back to 0, which gives every active leaf the same hue.
+    val hueSpread = hueSpreadInputModel.state.read().content.toIntOrNull()?.coerceIn(0, 360) ?: 0
+    // Base hue in degrees, provided to every active leaf through LocalBoxHueCell; each leaf adds
+    // its own fixed offset to it.
     val boxHueState = state { 0f }
     // Adds one degree per tick of about 16 ms and wraps at 360, so the hue cycles roughly every
     // 360 ticks.
@@ -90,6 +96,14 @@
         Spacer(Modifier.width(4.dp))
         TextInput(activeBoxCountInputModel, trailingContent = {
           UiText("/ $totalBoxCount")
+        })
+      }
+      Spacer(Modifier.height(4.dp))
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        UiText("Hue Spread")
+        Spacer(Modifier.width(4.dp))
+        TextInput(hueSpreadInputModel, trailingContent = {
+          UiText("/ 360")
         })
       }
       Spacer(Modifier.height(4.dp))
@@ -104,7 +118,9 @@
                   size = DpSize(512.dp, 512.dp),
                   depth = 0,
                   targetDepth = subdivisionDepth,
-                  activeBoxCount = reconcilingBoxCount)
+                  activeBoxCount = reconcilingBoxCount,
+                  hueOffset = 0f,
+                  hueSpan = hueSpread.toFloat())
               }
             }
           }
@@ -115,7 +131,8 @@
 }
 
 /**
- * Static local with no default value; reading it without a provider throws.
+ * Base hue in degrees, to which each active leaf adds its own offset. Static local with no default
+ * value; reading it without a provider throws.
  */
 val LocalBoxHueCell: ProvidableCompositionLocal<Cell<Float>> =
   staticCompositionLocalOf<Cell<Float>> { error("LocalBoxHueCell is not provided") }
@@ -124,8 +141,18 @@
  * Splits size in half on each axis per level and recurses into four quadrants until depth reaches
  * targetDepth. activeBoxCount must not exceed the leaves below this node (4^(targetDepth -
  * depth)), which holds for the root because of the clamp on reconcilingBoxCount.
- */
-private fun ElnoviaContext.recursivelySplittingBox(size: DpSize, depth: Int, targetDepth: Int, activeBoxCount: Int): Unit = boundary {
+ *
+ * The active leaves below this node divide the hueSpan degrees that start at hueOffset evenly among
+ * themselves, in quadrant order. At an active leaf hueOffset is the distance from the base hue.
+ */
+private fun ElnoviaContext.recursivelySplittingBox(
+  size: DpSize,
+  depth: Int,
+  targetDepth: Int,
+  activeBoxCount: Int,
+  hueOffset: Float,
+  hueSpan: Float,
+): Unit = boundary {
   if (depth == targetDepth) {
     // At a leaf the split leaves at most one active box, so a larger count means the precondition
     // above was broken.
@@ -136,53 +163,94 @@
             .background(when (isActive) {
                           // Saturation and value are drawn anew each time this runs, so an active
                           // leaf changes shade as well as hue when it re-executes.
-                          true -> randomBrightColor(getCurrent(LocalBoxHueCell).read())
+                          true -> randomBrightColor(shiftHue(getCurrent(LocalBoxHueCell).read(), hueOffset))
                           else -> randomGrayTone()
                         })
             .size(size.width, size.height))
   } else {
-    // spreads the remainder of the active boxes over the four quadrants
-    val reconcilingRemainderDistribution = when (activeBoxCount % 4) {
-                                             // Each pattern adds up to the remainder, so the four
-                                             // children together get exactly activeBoxCount, e.g.
-                                             // 6 gives 6 / 4 = 1 plus [1, 0, 1, 0], i.e. 2, 1, 2,
-                                             // 1.
-                                             0 -> listOf(0, 0, 0, 0)
-                                             1 -> listOf(1, 0, 0, 0)
-                                             2 -> listOf(1, 0, 1, 0)
-                                             3 -> listOf(1, 1, 1, 0)
-                                             else -> error("wat")
-                                           }
-    // Child order is top-left, top-right, bottom-left, bottom-right, matching indices 0 to 3 of
-    // the distribution.
+    val quadrantSize = DpSize((size.width / 2), (size.height / 2))
+    // The order of the shares is also the order in which the hues run through the square.
+    val (topLeft, topRight, bottomLeft, bottomRight) = shareAmongQuadrants(activeBoxCount, hueOffset, hueSpan)
     Column {
       Row {
         recursivelySplittingBox(
-            size = DpSize((size.width / 2), (size.height / 2)),
+            size = quadrantSize,
             depth = depth + 1,
             targetDepth = targetDepth,
-            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[0])
+            activeBoxCount = topLeft.activeBoxCount,
+            hueOffset = topLeft.hueOffset,
+            hueSpan = topLeft.hueSpan)
         recursivelySplittingBox(
-            size = DpSize((size.width / 2), (size.height / 2)),
+            size = quadrantSize,
             depth = depth + 1,
             targetDepth = targetDepth,
-            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[1])
+            activeBoxCount = topRight.activeBoxCount,
+            hueOffset = topRight.hueOffset,
+            hueSpan = topRight.hueSpan)
       }
       Row {
         recursivelySplittingBox(
-            size = DpSize((size.width / 2), (size.height / 2)),
+            size = quadrantSize,
             depth = depth + 1,
             targetDepth = targetDepth,
-            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[2])
+            activeBoxCount = bottomLeft.activeBoxCount,
+            hueOffset = bottomLeft.hueOffset,
+            hueSpan = bottomLeft.hueSpan)
         recursivelySplittingBox(
-            size = DpSize((size.width / 2), (size.height / 2)),
+            size = quadrantSize,
             depth = depth + 1,
             targetDepth = targetDepth,
-            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[3])
+            activeBoxCount = bottomRight.activeBoxCount,
+            hueOffset = bottomRight.hueOffset,
+            hueSpan = bottomRight.hueSpan)
       }
     }
   }
 }
+
+/**
+ * The part of a node's active boxes, and of its slice of the color wheel, that one quadrant gets.
+ */
+private data class QuadrantShare(val activeBoxCount: Int, val hueOffset: Float, val hueSpan: Float)
+
+/**
+ * Returns the shares of the top-left, top-right, bottom-left and bottom-right quadrants, in that
+ * order. The slice is cut in proportion to the counts, e.g. 6 boxes over 360 degrees give counts
+ * 2, 1, 2, 1 at offsets 0, 120, 180, 300.
+ */
+private fun shareAmongQuadrants(activeBoxCount: Int, hueOffset: Float, hueSpan: Float): List<QuadrantShare> {
+  // spreads the remainder of the active boxes over the four quadrants
+  val remainderDistribution = when (activeBoxCount % 4) {
+    // Each pattern adds up to the remainder, so the four children together get exactly
+    // activeBoxCount, e.g. 6 gives 6 / 4 = 1 plus [1, 0, 1, 0], i.e. 2, 1, 2, 1.
+    0 -> listOf(0, 0, 0, 0)
+    1 -> listOf(1, 0, 0, 0)
+    2 -> listOf(1, 0, 1, 0)
+    3 -> listOf(1, 1, 1, 0)
+    else -> error("wat")
+  }
+  var precedingBoxCount = 0
+  return remainderDistribution.map { remainder ->
+    val quadrantBoxCount = activeBoxCount / 4 + remainder
+    val share = if (quadrantBoxCount == 0) {
+      // No leaf below uses the hue, so the share stays the same whatever the spread is. This also
+      // keeps an activeBoxCount of 0 away from the divisions below.
+      QuadrantShare(activeBoxCount = 0, hueOffset = 0f, hueSpan = 0f)
+    } else {
+      QuadrantShare(
+        activeBoxCount = quadrantBoxCount,
+        hueOffset = hueOffset + hueSpan * precedingBoxCount / activeBoxCount,
+        hueSpan = hueSpan * quadrantBoxCount / activeBoxCount)
+    }
+    precedingBoxCount += quadrantBoxCount
+    share
+  }
+}
+
+/**
+ * Moves hue forward by offset degrees and wraps at 360; neither may be negative.
+ */
+private fun shiftHue(hue: Float, offset: Float): Float = (hue + offset) % 360f
 
 /**
  * Saturation and value each fall in [0.5, 1), which keeps the color bright at any hue.
